The info listener repeats almost the same info-level log statement in every branch of its switch. Six of the codes have a branch only so that their name appears in the log, which buries the few codes that actually drive loading events. Please simplify `onInfo` so that the shared message is written once and the switch shows only the codes that do something. This makes it easier to see which codes matter and harder for the messages to drift apart. Log texts, levels and order, the queued events and the return value must all stay exactly as they are.

`onInfo` does two jobs in one switch. It tells the log which code arrived, and for a few codes it queues work that ends up as a loading event. The first job takes most of the space. Ten separate `Log.i` calls share the same tag and the same opening text, "onInfo, what: " followed by the number, and differ only in what comes after it. Nine of them append a symbolic name, and the default branch appends the extra.

The cost is mostly in reading. Codes 33, 34, 26, 31, 32 and 29 each have a case, a log call and a break, and nothing else happens in them. Someone asking which codes affect playback has to go through all six to find that none do. The calls are also wrapped in different ways, so it takes a careful look to see that the wording really is uniform. A change to the shared prefix would have to be made ten times.

Every branch makes its info-level call before it does anything else, and that includes the default. So the call can move ahead of the switch without changing the order of anything. What varies is only the tail of the message, and that depends on nothing but `what` and `extra`. I therefore want one log statement at the top of `onInfo`, and a small private static method, `describe`, that returns the tail for a given code. The switch in `onInfo` then keeps 23, 21 and 22, plus a default that does nothing.

The smaller step would be a helper that takes the code and its name and is called from each branch. That removes the repeated prefix but leaves the six branches that only log, and those are the larger part of the clutter. A lookup table from code to name is another option, but code 26 also appends the extra and unknown codes use a different wording altogether, so a table would need special handling beside it. A second switch covers all three shapes directly. The price is that 21, 22 and 23 now appear in two switches, which I accept because one is about naming and the other about acting.

Code 33 is a simple example. Today its branch logs "onInfo, what: 33 is KTTV_PlayerMsg.PLAYER_INFO_START_GET_VINFO" and breaks. Afterwards `describe` returns " is KTTV_PlayerMsg.PLAYER_INFO_START_GET_VINFO", the single statement puts the same prefix in front, and the switch falls to the empty default. The log line is identical and nothing is queued in either version.

The two shapes that use the extra need more care. Code 26 with an extra of 5400000 logs its name, a space and then 5400000, so the returned text has to keep that trailing space before the value. An unnamed code such as 40 with a null extra logs "onInfo, what: 40, extra: null", with a comma and no " is ". Both come out the same, because the concatenation handles null as it does now. The extra is still turned into text only for code 26 and for unnamed codes, so no other code starts calling `toString` on an object it ignores today.

The buffering codes also have a debug line, and its position matters if the output is to stay the same. For 21 the info line comes first, then the debug line, then the post of `BufferStartRunnable`. For 22 the info line comes first, then the delayed post of `BufferEndRunnable` with its 800 ms, then the debug line. Logging ahead of the switch keeps both sequences. I leave those debug lines where they are, since each belongs to one code and repeats nothing. The numeric case labels stay as well. The names in the messages suggest constants behind them, but I would have to check that their values match before relying on them.

Nothing outside the listener needs to follow. The player registers it with `new InfoListener(this)`, and the runnables reach the callback through `outer.outer.playCallback`, so the constructor and the `outer` field must stay as they are, and I touch neither. The method still returns false for every code, and the comment saying so remains correct.

A test should pin the exact message for each of the nine named codes and for one unnamed code, with a non-null and a null extra where the extra is printed. It should also check that each call produces exactly one info-level line, that this line precedes the debug line for 21 and 22, and that 33, 34, 26, 31, 32 and 29 queue nothing. Capturing log output probably needs a substitute for the Android `Log` class, so comparing the strings by eye is the minimum if no such setup exists.

@@ -21,10 +21,9 @@
 
     @Override
     public boolean onInfo(KttvIMediaPlayer mp, int what, Object extra) {
+        Log.i("TencentVodVideoPlayer", "onInfo, what: " + what + describe(what, extra));
         switch (what) {
             case 23:
-                Log.i("TencentVodVideoPlayer", "onInfo, what: " + what
-                        + " is KTTV_PlayerMsg.PLAYER_INFO_START_RENDERING");
                 // isPrepared returns the player's isADRunning, so during an ad the first render
                 // ends no loading state; for a pre-roll ad, PreAdPreparedRunnable ends loading
                 // with ad_onPrepared instead.
@@ -34,47 +33,47 @@
                 break;
             case 21:
                 // 开始缓冲
-                Log.i("TencentVodVideoPlayer", "onInfo, what: " + what
-                        + " is KTTV_PlayerMsg.PLAYER_INFO_START_BUFFERING");
                 Log.d("TencentVodVideoPlayer", "onInfo: 开始缓冲=======================");
                 MainLooper.get().post(new BufferStartRunnable(this));
                 break;
             case 22:
-                Log.i("TencentVodVideoPlayer", "onInfo, what: " + what + " is KTTV_PlayerMsg.PLAYER_INFO_ENDOF_BUFFERING");
                 // The buffer end waits the same 800 ms as the render case, while the buffer start
                 // at code 21 is posted without delay.
                 MainLooper.get().postDelayed(new BufferEndRunnable(this), 800);
                 Log.d("TencentVodVideoPlayer", "onInfo: 缓冲结束=======================");
                 break;
 
-            case 33:
-                Log.i("TencentVodVideoPlayer", "onInfo, what: " + what + " is KTTV_PlayerMsg.PLAYER_INFO_START_GET_VINFO");
-                break;
-            case 34:
-                Log.i("TencentVodVideoPlayer",
-                        "onInfo, what: " + what + " is KTTV_PlayerMsg.PLAYER_INFO_END_GET_VINFO");
-                break;
-            case 26:
-                Log.i("TencentVodVideoPlayer",
-                        "onInfo, what: " + what + " is KTTV_PlayerMsg.PLAYER_INFO_RETURN_VIDEO_DURATION "
-                                + extra);
-                break;
-            case 31:
-                Log.i("TencentVodVideoPlayer", "onInfo, what: " + what + " is KTTV_PlayerMsg.PLAYER_INFO_PLAYER_TYPE");
-                break;
-            case 32:
-                Log.i("TencentVodVideoPlayer",
-                        "onInfo, what: " + what + " is KTTV_PlayerMsg.PLAYER_INFO_PRE_AD_PLAYER_TYPE");
-                break;
-            case 29:
-                Log.i("TencentVodVideoPlayer", "onInfo, what: " + what + " is KTTV_PlayerMsg.PLAYER_INFO_RETRY_PLAYER");
-                break;
-
             default:
-                Log.i("TencentVodVideoPlayer", "onInfo, what: " + what + ", extra: " + extra);
+                // Every other code is only logged, above.
                 break;
         }
         // Returns false whether or not the code was handled.
         return false;
     }
+
+    // The part of the log line after the code: its name, or the extra for a code without one.
+    private static String describe(int what, Object extra) {
+        switch (what) {
+            case 21:
+                return " is KTTV_PlayerMsg.PLAYER_INFO_START_BUFFERING";
+            case 22:
+                return " is KTTV_PlayerMsg.PLAYER_INFO_ENDOF_BUFFERING";
+            case 23:
+                return " is KTTV_PlayerMsg.PLAYER_INFO_START_RENDERING";
+            case 26:
+                return " is KTTV_PlayerMsg.PLAYER_INFO_RETURN_VIDEO_DURATION " + extra;
+            case 29:
+                return " is KTTV_PlayerMsg.PLAYER_INFO_RETRY_PLAYER";
+            case 31:
+                return " is KTTV_PlayerMsg.PLAYER_INFO_PLAYER_TYPE";
+            case 32:
+                return " is KTTV_PlayerMsg.PLAYER_INFO_PRE_AD_PLAYER_TYPE";
+            case 33:
+                return " is KTTV_PlayerMsg.PLAYER_INFO_START_GET_VINFO";
+            case 34:
+                return " is KTTV_PlayerMsg.PLAYER_INFO_END_GET_VINFO";
+            default:
+                return ", extra: " + extra;
+        }
+    }
 }
